The 60-second wait before a new SMS code can be requested is lost whenever the screen is paused. onPause cancels the countdown and re-enables the "get code" button. When the user comes back, for example after switching to the messages app to read the code, the button is usable again straight away. This defeats the resend wait and drops the remaining-time hint.

The countdown should carry on after the pause with the seconds actually left. If the wait ran out while the screen was away, the button should simply be available.

Today a successful code request arrives in the getCodeLiveData observer inside observeViewModels. That observer starts an inline Rx chain: interval(0, 1, SECONDS).take(61), mapped through 60 - aLong. It disables registerGetCode in doOnSubscribe, writes the remaining seconds plus the pw_code_time_hint text on each tick, and re-enables the button with its normal label in onComplete. onSubscribe keeps the Disposable in countdownDisposable so that onPause can cancel it.

onPause disposes that subscription. Because disposing does not reach onComplete, onPause re-enables the button and resets its label by hand. Its own comment says the countdown does not resume after the pause. The fragment keeps no record of when the code was sent, so nothing could resume it even if something tried.

This matters for exactly the flow this screen exists for. The user taps "get code", leaves to read the SMS, and returns. By then the button is live again and the hint is gone, so an accidental second tap sends another request well inside the intended wait.

The fix is to remember when the wait ends, not just the subscription. I want a wall-clock end time in milliseconds, with 0 meaning no countdown is pending. It is set when the code request succeeds, cleared when the countdown completes on its own, and left alone by onPause. A new onResume override then checks whether that end time is still in the future. If it is, it starts a fresh countdown for the seconds that remain. If it is not, it clears the field and leaves the button as onPause restored it.

Storing an end time beats storing the last displayed number of seconds, which the onNext callback would suggest. The last tick says nothing about how long the fragment stayed paused. A user who is away for 45 seconds should come back to about 15, not to the value showing when they left.

Because the countdown now has to start from two places, with different lengths, the inline chain moves into a private method that takes the starting number of seconds. The method keeps the same interval, map, observeOn, doOnSubscribe and observer structure as today, with 60 swapped for the parameter. It uses take(seconds + 1) and seconds - aLong.

For a full 60 that is take(61) and 60 - aLong, the same 61 ticks from 60 down to 0 that the code produces now. The first run after a successful send looks exactly as it does today. I also pull the 60 into a static final int next to requestCodeDialog, in the same naming style, so the send path and the clamp in onResume share one value.

The code observer then only records the end time, now plus that many seconds times 1000L, and calls the new method. The long literal keeps the product in long arithmetic. The method's onComplete resets the end time to 0 before re-enabling the button, so a finished countdown is never restarted.

The remaining seconds are rounded up: (remainingMillis + 999) / 1000. Take an example where the code is sent at time T, the user leaves at T+20s while the button shows 40, and returns at T+35.4s. The remaining time is 24600 ms, which rounds up to 25. The button resumes disabled, shows 25, counts to 0 and re-enables at about T+60.4s, so it never becomes usable early.

Under the present lines, the same return at T+35.4s shows an enabled button with the normal "get code" label. A second example is a return at T+75s. The remaining time is negative, so the end time is cleared and the button stays enabled with its normal label, which is what the user sees today.

There are a few edge cases. If the device clock is moved backwards during the pause, the remaining time could exceed the full wait, so I clamp it with Math.min against the constant. onResume also must not start a second countdown while one is still running. That could happen if onResume ran without a matching onPause, or if the base class calls it on first visibility. So it only starts when countdownDisposable is null or already disposed.

It also checks that binding is not null. The end time can only be set by an observer that already uses binding, so this is mostly defensive. onResume may also run before initView on some paths, and LazyLoadFragment probably drives that ordering, which I still have to check.

The onError callback stays empty, as today. If the interval ever errored, the end time would remain set and the next onResume would simply try again, which is harmless.

Other comments need to follow the code. The onPause comment has to say the end time is kept for onResume instead of claiming the countdown does not resume. The countdownDisposable field comment stays true: onPause still nulls it, and the new start path sets it again through the same onSubscribe. Nothing outside the fragment changes. The view model calls, LiveData handling, toasts and navigation are untouched, and no stored setting is involved.

A test should pin down four things. First, a successful code result disables the button and shows 60 on the first tick. Second, a pause and a resume 20 seconds later, under a controlled clock and the Rx test scheduler, show 40 rather than an enabled button. Third, a resume after the full wait leaves the button enabled with the "get code" label. Fourth, a resume with no pause in between does not start a second countdown.

@@ -66,6 +66,10 @@
      * matches this value.
      */
     private static final int requestCodeDialog = 1;
+    /**
+     * Number of seconds the resend button stays locked after a code has been sent.
+     */
+    private static final int codeCountdownSeconds = 60;
 
     private ModuleFragmentRegisterBinding binding;
     private AccountViewModel accountViewModel;
@@ -79,6 +83,11 @@
      * null when no countdown has started or after onPause cleared it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Wall-clock time in milliseconds at which the current resend countdown ends, or 0 when no
+     * countdown is pending. onResume uses it to continue a countdown that onPause cancelled.
+     */
+    private long codeCountdownEndMillis;
     /**
      * True when the screen resets a password instead of registering; it decides which fields are
      * shown, which inputs feed the button state, the validation steps, and which view model calls
@@ -576,7 +585,8 @@
     public void onPause() {
         super.onPause();
         // Disposing stops the countdown without calling onComplete, so the button is enabled and
-        // relabelled here by hand; the countdown does not resume after the pause.
+        // relabelled here by hand. codeCountdownEndMillis is kept so onResume can continue the
+        // countdown with the time still left.
         if(countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -585,6 +595,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown cancelled by onPause continues with the seconds still left on the clock
+        // rather than restarting from the full wait; one that ran out while paused is dropped.
+        if(codeCountdownEndMillis > 0 && binding != null
+                && (countdownDisposable == null || countdownDisposable.isDisposed())) {
+            long remainingMillis = codeCountdownEndMillis - System.currentTimeMillis();
+            if(remainingMillis > 0) {
+                int remainingSeconds = (int) Math.min(codeCountdownSeconds, (remainingMillis + 999) / 1000);
+                startCodeCountdown(remainingSeconds);
+            } else {
+                codeCountdownEndMillis = 0;
+            }
+        }
+    }
+
     private void observeViewModels() {
         // Code-request results arrive here. Only a non-null true model counts as success;
         // otherwise the error message is shown if there is one.
@@ -595,45 +622,10 @@
                 if(booleanBaseViewModel.getModel() != null && booleanBaseViewModel.getModel()) {
                     showToast(getString(R.string.login_code_send_success));
 
-                    // 60 second countdown before a new code can be requested
-                    Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return 60 - aLong;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // The resend button is disabled as soon as the subscription starts,
-                            // before the first tick, so it cannot be tapped again during the
-                            // countdown.
-                            binding.registerGetCode.setEnabled(false);
-                        }
-                    }).subscribe(new io.reactivex.Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Stored so onPause can cancel the countdown and restore the button.
-                            countdownDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            binding.registerGetCode.setText(new StringBuffer().append(aLong).append(getResources().getString(R.string.pw_code_time_hint)));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // After the last tick, which shows 0, the button is enabled again and
-                            // given back its normal label.
-                            binding.registerGetCode.setEnabled(true);
-                            binding.registerGetCode.setText(getResources().getString(R.string.login_code_get));
-                        }
-                    });
+                    // Countdown before a new code can be requested. The end time is recorded so
+                    // a pause does not lose track of how long the wait still has to run.
+                    codeCountdownEndMillis = System.currentTimeMillis() + codeCountdownSeconds * 1000L;
+                    startCodeCountdown(codeCountdownSeconds);
                 } else if(booleanBaseViewModel.getErrorMsg() != null) {
                     showToast(booleanBaseViewModel.getErrorMsg());
                 }
@@ -700,6 +692,51 @@
         });
     }
 
+    /**
+     * Counts down on the resend button from the given number of seconds to 0, one tick per
+     * second, keeping the button disabled until the last tick.
+     */
+    private void startCodeCountdown(final int seconds) {
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) throws Exception {
+                return seconds - aLong;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // The resend button is disabled as soon as the subscription starts, before the
+                // first tick, so it cannot be tapped again during the countdown.
+                binding.registerGetCode.setEnabled(false);
+            }
+        }).subscribe(new io.reactivex.Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Stored so onPause can cancel the countdown and restore the button.
+                countdownDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                binding.registerGetCode.setText(new StringBuffer().append(aLong).append(getResources().getString(R.string.pw_code_time_hint)));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // After the last tick, which shows 0, no countdown is pending any more and the
+                // button is enabled again and given back its normal label.
+                codeCountdownEndMillis = 0;
+                binding.registerGetCode.setEnabled(true);
+                binding.registerGetCode.setText(getResources().getString(R.string.login_code_get));
+            }
+        });
+    }
+
     @Override
     public void stopRecordEvent(){
         super.stopRecordEvent();
